When the peer plays the host, its setup is not synchronised with the app. `Peer.host()` returns as soon as the server thread is launched, before anything listens on port 3001. If the port cannot be bound, the error is swallowed, and the test only fails five seconds later on an unrelated "no message …" timeout. Calling `send` before the app has connected throws a bare NullPointerException.

The host role should behave like `join`, which already waits for its connection. `host()` should come back only once the server is listening, and should fail at once with the cause if it cannot listen. `send` should wait a bounded time for the app to connect.

The peer has two roles, and only one of them is synchronised. In `join`, each attempt waits on an `opened` latch for a second, and afterwards the method waits for the `CONNECTED_TO_SERVER:` greeting before it sends anything. In `host`, the code builds a `WebSocketServer`, sets reuse-address, calls `start()` and returns. In this library `start()` only launches the server's own thread. Binding the socket and calling `onStart` happen later, on that thread. So when `host()` returns, nothing is guaranteed to be listening on 127.0.0.1:3001 yet.

The failure side is worse. When the server thread cannot bind, the library reports it through `onError` with a null connection and the server never listens. Here `onError` has an empty body, so the bind failure disappears. A test that hosts and then waits with `host.expect("CB|NEWPLAYER|Ann:0|CLIENT|Ann")` spends the full five seconds in `expect`. It then fails with "no message CB|NEWPLAYER|Ann:0|CLIENT|Ann". That message points at the app, not at the port. Reuse-address makes the common case of rebinding after the previous test's `stop()` work. It does not help when another server still holds the port, and then the real cause is lost.

The third gap is in `send`. It uses `client` if there is one and otherwise calls `hostSide.send(message)`. `hostSide` is set only in the server's `onOpen`, when the app has connected. ClientTest sends messages such as `"CB|NEWPLAYER|Ann:0|SERVER|" + PLAYERS + "|Ann"` through the host peer. If such a call runs before the app's connection has opened, `hostSide` is still null and the test dies with a NullPointerException. Nothing in that exception says what was missing. The header comment admits this ("the host side, which exists only once the app has connected") but leaves the timing to the caller.

I want the host role to give the same guarantees the client role does. `host()` should return only once the server is listening. If the server cannot listen, `host()` should fail immediately with the underlying exception in the message. `send` as host should wait a bounded time for the app to connect, then either send or fail with a message that names what it was trying to send.

For readiness I add a `listening` latch on the peer. `onStart` counts it down. `onError` counts it down too when the connection argument is null and the latch is still closed, after storing the exception in a volatile `serverError` field. Writing `serverError` before `countDown` and reading it after `await` gives the test thread a happens-before edge, so it sees the stored exception. After `start()`, `host` waits up to five seconds on the latch. I use five seconds because `expect` already uses that as its whole-wait limit. If the wait times out, `host` stops the server and fails with "server not listening on port 3001". If the latch opened because of an error, `host` fails with "server cannot listen on port 3001: " followed by the exception. In that case I do not call `stop()`, because the server thread has already given up after a fatal error.

The `listening.getCount() > 0` check in `onError` keeps later fatal errors from overwriting anything once the server has started. Null-connection errors after startup still go unrecorded, as they do today. Errors tied to a real connection are still ignored as before, because they are outside this problem.

For `send`, I add a second latch, `connected`, which `onOpen` counts down after it sets `hostSide` and sends the greeting. Setting the volatile field before the count-down means a `send` that passes the latch always sees a non-null `hostSide`. `send` keeps its signature with no checked exceptions, because callers may not all declare them. The client branch returns early, unchanged. The host branch waits up to five seconds and, on timeout, calls `fail("app not connected to send " + message)`. If the wait is interrupted, it restores the interrupt flag and fails with a message of its own.

I considered polling `hostSide` in a sleep loop, the way `close` polls the client's ready state. A latch is simpler, gives a single wake-up with no 20 ms granularity, and matches the `CountDownLatch` already used in `join`. I also considered making `host()` itself wait for the app to connect. That would break the order the tests rely on: they create the host first and only afterwards drive the app to dial in. `host()` cannot block on something that happens after it returns, so the wait for the app has to sit in `send`.

The comment on `hostSide` says a later connection replaces it, and that stays true. The `connected` latch opens only on the first connection, and `hostSide` keeps following the latest one. If the app reconnects, `send` does not wait again and uses whichever connection `onOpen` stored last, as it does now. If that connection has closed, `send` still throws the library's not-connected exception, as today. Detecting dead connections is a separate concern. `expect` is untouched, and so is the order of messages in `received`.

Here are two concrete runs. First, a test calls `Peer.host()` while an earlier server still holds port 3001. Today `host()` returns at once and the bind error vanishes. The first `host.expect("CB|NEWPLAYER|Ann:0|CLIENT|Ann")` then fails five seconds later with "no message CB|NEWPLAYER|Ann:0|CLIENT|Ann". With the change, `onError(null, ex)` stores the exception and opens `listening`, and `host()` fails at once with "server cannot listen on port 3001: " plus the bind exception's text. Second, a test calls `host.send("CB|COLANDTIME|Sam:0|" + PLAYERS + "|3|10")` while the app is still connecting. Today that throws NullPointerException on `hostSide`. With the change, the call blocks until `onOpen` runs and then sends the same string. If the app never connects, it fails after five seconds with "app not connected to send CB|COLANDTIME|…".

Callers that work today keep working. A `send` made after the app has connected finds the latch already open and sends immediately. A `host()` that binds successfully returns as soon as `onStart` fires, typically a few milliseconds later than before. `join` peers never touch either latch, because their `client` is set before `send` is reached, or `expect` has already failed. `close` still stops the server and waits for the client as before, and its comment stays accurate.

The header comment needs updating, since it describes `send` as relying on a host side that may not exist yet. It should now say that `send` waits up to five seconds for the app and that `host` returns only once the server is listening. A test should check two things. First, hosting twice without closing makes the second `host()` fail at once with the "cannot listen" message instead of timing out later. Second, a `send` issued before the app connects is delivered once the connection opens, and never surfaces as a NullPointerException.

@@ -2,8 +2,9 @@
  * Stands in for the other phone over real WebSocket connections on port 3001, either dialling the
  * app's server or accepting the app's connection. Every text message arrives on a library thread
  * and goes into one queue, which expect drains in order, so a test reads replies by prefix
- * whichever role the peer plays. send uses the client if there is one, else the host side, which
- * exists only once the app has connected.
+ * whichever role the peer plays. send uses the client if there is one, else the host side, waiting
+ * up to 5 seconds for the app to connect. host returns only once the server is listening, and
+ * fails at once if it cannot listen on the port.
  */
 package com.game.sibin.bingomultiplayer;
 
@@ -32,6 +33,12 @@
      * hence volatile; a later connection replaces it.
      */
     volatile WebSocket hostSide;
+    /** Opened when the server is listening on port 3001, or has failed to. */
+    final CountDownLatch listening = new CountDownLatch(1);
+    /** Opened once the app has first connected and hostSide is set. */
+    final CountDownLatch connected = new CountDownLatch(1);
+    /** The error that kept the server from listening, if any; written on the server's thread. */
+    volatile Exception serverError;
 
     /** Joins the app's server as the named player. */
     public static Peer join(String name) throws Exception {
@@ -73,6 +80,7 @@
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
                 peer.hostSide = conn;
                 conn.send("CONNECTED_TO_SERVER:");
+                peer.connected.countDown();
             }
 
             public void onMessage(WebSocket conn, String message) {
@@ -83,20 +91,44 @@
             }
 
             public void onError(WebSocket conn, Exception ex) {
+                // Without a connection the error is the server's own, such as failing to bind
+                // port 3001, after which it never listens.
+                if (conn == null && peer.listening.getCount() > 0) {
+                    peer.serverError = ex;
+                    peer.listening.countDown();
+                }
             }
 
             public void onStart() {
+                peer.listening.countDown();
             }
         };
         // Lets a new server bind port 3001 right after the previous test's server was stopped.
         peer.server.setReuseAddr(true);
         peer.server.start();
+        // start only launches the server's thread, so waits until it is listening before the test
+        // goes on to make the app connect, and fails at once if it cannot listen.
+        if (!peer.listening.await(5, TimeUnit.SECONDS)) {
+            peer.server.stop();
+            fail("server not listening on port 3001");
+        }
+        if (peer.serverError != null) fail("server cannot listen on port 3001: " + peer.serverError);
         return peer;
     }
 
     public void send(String message) {
-        if (client != null) client.send(message);
-        else hostSide.send(message);
+        if (client != null) {
+            client.send(message);
+            return;
+        }
+        // As host, the app may still be dialling in, so waits up to 5 seconds for it.
+        try {
+            if (!connected.await(5, TimeUnit.SECONDS)) fail("app not connected to send " + message);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted waiting for the app to send " + message);
+        }
+        hostSide.send(message);
     }
 
     /** Waits for the next message that starts with the prefix, skipping others, and returns it. */
